While an item is dragged inside an open quadrant, the list scrolls at the same slow pace however far the finger goes past its top or bottom edge, so moving an item through a long list is tedious. The scrolling should speed up the further the finger goes past the edge, up to a sensible limit, while a finger only just past it keeps today's gentle pace.

When a quadrant is open, each move of the finger after the first during a drag checks whether the finger is above the list or close to the bottom of `mParent`. Above the list, `newY` is negative and the list goes up by 15 px; near the bottom, `v` is negative and it goes down by 15 px. Both calls pass a fixed number, so the size of `newY` or `v` is worked out and then thrown away, with only the sign used. The user has no way to ask for more speed except by wiggling the finger to produce more events.

Those two values already say how far past the edge the finger is, so I can derive the step from them without tracking anything new. I considered simply raising the 15, but that would make short, precise moves near the edge jumpy. A repeating timer that scrolls while the finger rests is another option, but it would need starting and stopping along with the drag, which is a larger change than this need calls for. A step that grows with distance keeps the fine control and adds the speed where the user asks for it.

The distance needs a scale, and the height of `dragView` is the natural one, because the bottom zone is already exactly one item height deep. I let the step rise in a straight line from 15 px at the edge to 45 px at one item height past it, and hold it there. Take a parent height of 1000 and an item height of 100. A finger at y 950 gives `v` = −50 and scrolls by 15 px today; it will scroll by 30. At y 901, `v` is −1 and the step still comes out as 15, and at y 1000 it reaches 45. At y 900, `v` is 0 and nothing scrolls, as now.

Upwards there is no natural end to the distance, since the finger can go well above the list. With `newY` at −200 and the same item, the ratio would be 2, so it has to be capped at 1, which gives −45 instead of today's −15. The other case to handle is a `dragView` that probably has no height yet if a move arrives before its first layout. Dividing by zero would jump straight to the top speed, so I fall back to the slowest step there.

The conditions that decide whether to scroll stay as they are, and so does the direction; only the amount changes. The comment that promises 15 px per event becomes untrue and has to be reworded. Tests should pin the step just past the edge, halfway, at one full item height and beyond it, in both directions, plus the zero-height fallback and the absence of scrolling when `v` is exactly 0.

@@ -784,9 +784,10 @@
 
                             isActionDelete = false;
                         }
-                        // When a quadrant is open, dragging near the top of its list scrolls it up
-                        // by 15 px per event, and dragging within one item height of the parent's
-                        // bottom scrolls it down by 15 px per event.
+                        // When a quadrant is open, dragging above the top of its list scrolls it
+                        // up, and dragging within one item height of the parent's bottom scrolls it
+                        // down. The further the finger is past the edge, the larger the step per
+                        // event.
                         if (lastView != null) {
                             RecyclerView rv = lastView.findViewById(R.id.recyclerView);
                             if (rv != null) {
@@ -797,16 +798,16 @@
                                 if (newY < 0) {
                                     //说明需要向上滚动
                                     if (rv != null) {
-                                        rv.scrollBy(0, -15);
+                                        rv.scrollBy(0, -edgeScrollStep(-newY));
                                     }
                                 } else {
                                     // Example: with a parent height of 1000, an item height of 100
                                     // and a finger at y 950, 1000 − 950 − 100 = −50 < 0, so the
-                                    // list scrolls down.
+                                    // list scrolls down, by the step for 50 px past the edge.
                                     float heightThreshold = mParent.getHeight() - ev.getY();
                                     float v = heightThreshold - dragView.getHeight();
                                     if (v < 0&&rv!=null) {
-                                        rv.scrollBy(0, 15);
+                                        rv.scrollBy(0, edgeScrollStep(-v));
                                     }
                                 }
                             }
@@ -1046,6 +1047,27 @@
         return null;
     }
 
+    /**
+     * Slowest and fastest scroll of the open list during a drag, in pixels per MOVE event.
+     */
+    private static final int MIN_EDGE_SCROLL = 15;
+    private static final int MAX_EDGE_SCROLL = 45;
+
+    /**
+     * Returns how far to scroll for a finger that is overshoot pixels past the scroll edge. The
+     * step grows linearly and reaches its maximum at one item height; for example, 50 px past the
+     * edge with an item height of 100 gives 30.
+     */
+    private int edgeScrollStep(float overshoot) {
+        int range = dragView.getHeight();
+        if (range <= 0) {
+            // The drag view has not been laid out yet, so there is no scale to measure against.
+            return MIN_EDGE_SCROLL;
+        }
+        float ratio = Math.min(overshoot / range, 1f);
+        return (int) (MIN_EDGE_SCROLL + (MAX_EDGE_SCROLL - MIN_EDGE_SCROLL) * ratio);
+    }
+
     private int[] getLocationOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
